When an Auth_Sign request fails, the debug log rarely says why. A failed keystore unwrap is logged under the Auth_Register label. A Raw Key Handle restore failure does not say which handle failed or what the exception said. The broad catch around signing prints one fixed sentence, so a bad encoding, a bad private key and a failed signature all look the same. A status response that fails to encode is dropped without any trace.

Debug output should name the failing step and carry the underlying cause. Response bytes and status codes must not change.

Most failure paths in handleSign end the same way: it builds a status-only response, logs a line under FIDODebug.Debug, and returns. Those log lines are the only evidence of what went wrong, and several of them drop what they know. When the keystore unwrap of the wrap key or attestation key throws, the message begins "Auth_Register 응답 메시지", which points at the wrong command. It also ignores the AuthException it just caught. Anyone reading the log would look in the registration path for a sign failure.

The restore loop has the same weakness. A single AuthException from RawKeyHandle.restoreRawKeyHandle sets restored to false and breaks. The later log only says "Raw Key Handle 복원에 실패함", with no index and no cause. Take three handles where the second cannot be unwrapped and its exception message is X. Today the log reads "Auth_Sign 응답 메시지(Raw Key Handle 복원에 실패함): " followed by the hex. With the change it will read "Auth_Sign 응답 메시지(3개 중 인덱스 1의 Raw Key Handle 복원에 실패함: X): " followed by the same hex. The response stays status 1 either way. I will keep the index and the message in two locals declared next to restored, set them in the catch just before the break, and read them only in the failure log. kHandleSet still stays null only in that case, so the existing comment remains true.

The signing block catches Exception on purpose. The encoding of the signed data, the decoding of the private key from encPrivKey and CryptoHelper.sign can all throw different things, and all three must yield status 1. I am not going to split this into three try blocks, because that would triple the break-to-status-1 handling inside the labelled block. Instead I will keep a small step label that starts as "SignedData 인코딩". It changes to "개인키 복원(알고리즘 n)" before the key is decoded and to "서명 연산" before the sign call. The catch then logs the step together with the exception's simple class name and message. If the key bytes do not fit optAuthAlg, the log will show which step failed and which algorithm value was used, where today it only says "서명 생성에 실패함". The label has an initial value before the try, so reading it in the catch is definitely assigned, and control flow stays the same: status 1, then break buildAssertion.

buildStatusResponse swallows AuthException from encode and returns null. I will keep returning null, because callers already treat the return value as the message and I don't want to change what they receive. The catch will now log the status code it failed to encode and the exception message, under the same debug flag as every other log in this class. The Javadoc already says null comes back on failure, so it stays accurate.

I am deliberately leaving some things alone. The status codes 1 and 2 stay where they are. The fixed two-byte bio-skip reply stays. lastSignedData keeps its assignment order, since the label changes sit around the existing statements and not between them. The no-op StringBuilder debug lines on the request and final response are also left as they are; they don't involve a failure cause, and turning them into real logging would be a separate decision. The caller that passes useBioAuthSkip false and the one that passes true both get byte-for-byte the same responses as today, because only text under FIDODebug.Debug changes.

For edge cases: e.getMessage() can be null. String concatenation then prints "null", which is acceptable in a debug line and cannot throw. The failed index is only printed on the path where restored is false, so the -1 initial value never reaches the log. getSimpleName works for anonymous exception classes too; it returns an empty string there, and the message is still shown.

A test should feed a key handle list in which one entry fails to restore. It should check that the response is still the status-1 encoding. With debug on, it should check that the log names the index. A second test should supply a key handle whose private key bytes fail to decode. It should assert status 1, no counter update, and a log mentioning the key decoding step. I also want to confirm that buildStatusResponse still returns null, and does not throw, when encoding fails.

@@ -72,6 +72,9 @@
 		try {
 			message = struct.encode();
 		} catch (AuthException e) {
+			// The caller still receives null, but the reason is no longer lost.
+			if(FIDODebug.Debug)
+				Log.e("e", "상태 코드 " + status + " 응답 메시지 생성에 실패함: " + e.getMessage());
 		}
 
 		return message;
@@ -130,7 +133,7 @@
 			} catch(AuthException e) {
 				byte[] msg = buildStatusResponse((short) 1);
 				if(FIDODebug.Debug)
-					Log.e("e", "Auth_Register 응답 메시지(AuthPrivateKey로 Wrap Key와 Attestation Private Key를 복호화하는데 실패함): " + ByteHelper.byteArrayToHexString(msg));
+					Log.e("e", "Auth_Sign 응답 메시지(AuthPrivateKey로 Wrap Key와 Attestation Private Key를 복호화하는데 실패함: " + e.getMessage() + "): " + ByteHelper.byteArrayToHexString(msg));
 				return msg;
 			}
 		}
@@ -173,6 +176,9 @@
 		
 		KeyHandleSet kHandleSet = null;
 		boolean restored = true;
+		// Remember which handle failed to restore and why, for the failure log below.
+		int failedKeyHandleIndex = -1;
+		String restoreErrorMsg = null;
 		// Handles that restore but don't match are skipped; a single restore exception stops the
 		// loop and the whole request fails with status 1. A null bioKey skips the biometric
 		// comparison. Example: three handles with two matching give count 2.
@@ -193,6 +199,8 @@
 				}
 			} catch (AuthException e) {
 				restored = false;
+				failedKeyHandleIndex = i;
+				restoreErrorMsg = e.getMessage();
 				break;
 			}
 		}
@@ -216,7 +224,7 @@
 		if(kHandleSet == null) {
 			byte[] respMsg = buildStatusResponse((short) 1);
 			if(FIDODebug.Debug)
-				Log.e("e", "Auth_Sign 응답 메시지(Raw Key Handle 복원에 실패함): " + ByteHelper.byteArrayToHexString(respMsg));
+				Log.e("e", "Auth_Sign 응답 메시지(" + numRawKeyHandles + "개 중 인덱스 " + failedKeyHandleIndex + "의 Raw Key Handle 복원에 실패함: " + restoreErrorMsg + "): " + ByteHelper.byteArrayToHexString(respMsg));
 			return respMsg;
 		}
 
@@ -311,6 +319,9 @@
 				
 				// 전자서명을 한다.
 				byte[] sign = null;
+				// Names the step in progress so a failure log tells encoding, key decoding and
+				// signing apart.
+				String signStep = "SignedData 인코딩";
 				try {
 					// The signature covers the encoded signed-data part of the assertion and uses
 					// the key decoded from the handle's encrypted private key bytes with the
@@ -321,11 +332,13 @@
 						lastSignedData = signedData;
 					
 					short optAuthAlg = authenticator.getAuthenticationAlg();
+					signStep = "개인키 복원(알고리즘 " + optAuthAlg + ")";
 					PrivateKey key = CryptoHelper.getPrivateKeyfromBytes(encPrivKey, optAuthAlg);
+					signStep = "서명 연산";
 					sign = CryptoHelper.sign(key, signedData, optAuthAlg);
 				} catch(Exception e) {
 					if(FIDODebug.Debug)
-						Log.e("e", "서명 생성에 실패함");
+						Log.e("e", "서명 생성에 실패함(" + signStep + " 단계): " + e.getClass().getSimpleName() + " - " + e.getMessage());
 					resp.setStatusCode((short) 1);
 					break buildAssertion;
 				}
